Clicks and replies on a hot discussion are held only as text. Anyone who wants to sort or rank discussions by popularity has to parse them first, or the order comes out wrong ("9" ranks above "10"). The model should offer the click and reply counts as plain numbers. Missing or malformed values should not break a listing that is being sorted.

HotDiscussion keeps every field as a String, including hotDiscussionClick and hotDiscussionReply. The getters hand those strings back unchanged. The comment on getHotDiscussionClick already warns that they must be parsed before comparing, because as text "9" ranks above "10". The class stops at that warning. Every place that wants to rank discussions, such as the list built from BBS data or the adapter that shows it, has to repeat the same parse and decide for itself what to do with bad input. That decision is easy to get wrong or skip.

I want the model to answer "how many clicks" and "how many replies" as numbers itself. I am adding two int accessors next to the existing ones, getHotDiscussionClickCount and getHotDiscussionReplyCount, and both go through one private static helper, parseCount. The String fields, the seven-argument constructor and the existing getters and setters stay exactly as they are. The HTTP code still builds objects the same way and the adapter still reads the same strings. I could change the fields to int, which the getter comment almost invites, but that would break the constructor and the getters that other classes already use. It would also force the parsing into the HTTP layer. Adding accessors keeps the change compatible.

For edge cases, a null field gives 0. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Anything Integer.parseInt rejects gives 0 instead of throwing. That covers non-numeric text and values past the int range, so a sort over a whole list cannot fail on one bad row. A negative string such as "-3" parses to -3. I leave that alone, since the class defines no rules for these values. I am updating the getter comment so it points readers at the numeric accessors. That keeps the comment accurate and doesn't leave callers guessing where the parsing lives.

Examples: with clicks "9" and "10", comparing getHotDiscussionClick values as text puts "9" after "10". getHotDiscussionClickCount returns 9 and 10, so numeric order holds. With a reply field of null or "abc", the only way today is a caller-side Integer.parseInt, which throws a NumberFormatException or, for null, fails with a NumberFormatException too. getHotDiscussionReplyCount returns 0 in both cases.

A test should pin down plain digits ("0", "10"), padded digits (" 7 "), null, non-numeric text and an out-of-range value like "99999999999", each through both accessors. It should also check that the String getters still return the raw text unchanged.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Clicks and replies are strings, so compare them only after parsing. As text, "9" ranks above
-	 * "10".
+	 * "10". getHotDiscussionClickCount and getHotDiscussionReplyCount do the parsing.
 	 */
 	public String getHotDiscussionClick() {
 		return hotDiscussionClick;
@@ -113,6 +113,14 @@
 		this.hotDiscussionClick = hotDiscussionClick;
 	}
 
+	/**
+	 * Click count as a number, for sorting and comparing. Gives 0 when the text is missing or
+	 * not a whole number.
+	 */
+	public int getHotDiscussionClickCount() {
+		return parseCount(hotDiscussionClick);
+	}
+
 	public String getHotDiscussionReply() {
 		return hotDiscussionReply;
 	}
@@ -120,6 +128,25 @@
 	public void setHotDiscussionReply(String hotDiscussionReply) {
 		this.hotDiscussionReply = hotDiscussionReply;
 	}
+
+	/**
+	 * Reply count as a number, for sorting and comparing. Gives 0 when the text is missing or
+	 * not a whole number.
+	 */
+	public int getHotDiscussionReplyCount() {
+		return parseCount(hotDiscussionReply);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
